A share detail row holds one asset's amount for one month, but it offers only column-by-column access. Anyone who carries a cost into later months has to parse the month text, repeat the codes, work out the last month's leftover and clear the voucher fields by hand, and a missed step gives a wrong posting. We want a row to produce open rows for the months after it, share a total over them exactly to four decimals, and be settled or reopened in one step. Settling without a voucher number, or twice, must be refused. Existing accessors and stored values stay unchanged.

The row is a plain column holder today. The month is text, the amount is a boxed Double, the settled flag is a boxed Boolean, and the voucher number is another string with its own setter. Nothing ties these together, although the key on the class, CorpNo_ with AssetNo_ and YearMonth_, says exactly what a row is: one asset in one month. Everything that follows from that, such as what the next month's row looks like, is left to whoever holds the object.

I know that services in the program already do this work by hand. One takes an existing row, turns its month text into a date, builds a fresh row with the same company and STuid_, sets Trans_ to false with a remark that this means not yet settled, sets AccNo_ to an empty string, and computes the last amount as the total minus what is already shared. That tells me what an open row means here, and it is the convention I want the row to own.

The month comes first. The present comment warns that ordering and range tests compare strings, and arithmetic on the text is worse: adding one to "202312" as a number gives 202313, which is no month. I add shareMonth, which reads the text as a java.time YearMonth with a year-then-month pattern. "202312" becomes December 2023, and one month later formats back to "202401". The column itself stays text, so stored data does not move.

The pattern is an assumption I have to be honest about. Callers fill the column from getYearMonth on the framework's Datetime, which probably yields six digits, and that still has to be checked against real rows. If a row holds something like "2024-01", shareMonth throws a DateTimeParseException. I prefer that to a silent empty result, because a wrong guess about the month would create a row under the wrong key. Null or blank text is different, since it only means the month is not set, so it gives an empty Optional.

On top of that sits nextMonth, which takes an amount and returns the open row for the following month. It copies the company, asset, name, three account codes, department and STuid_, and leaves UID_ and Status_ as a new instance has them, because identity and status belong to each row alone. It copies fields directly instead of going through getters, since getFAAccCode_ returns an Optional and would have to be unwrapped only to be set again. A source row without a month cannot have a next one, so that case throws an IllegalStateException naming the asset.

I return the new row without saving it. Whether to insert, and what to do when that company, asset and month already exist, is a decision for the service that holds the session. Because the month always advances, the new row never shares a key with the row it came from, but it can still meet a later row that is already stored, and the caller has to deal with that as it does now.

Amounts need care because the column keeps four decimals while Java keeps a binary double. Take a total of 0.3 with shares of 0.1 and 0.2: subtracting them as doubles leaves about -2.8E-17 instead of nothing. The new remaining method turns each amount into a decimal rounded to four places, subtracts there, and gives 0.0. A row whose amount is still null counts as nothing shared. It accepts any Iterable, so a plain list works and an opened entity collection probably does too.

For a whole run of months I add spread, which divides a total over a given number of following months and lets the last one absorb the difference. With 100 over three months from "202312", the rows are 202401 and 202402 at 33.3333 each and 202403 at 33.3334, which add up to 100 exactly at four decimals. This is the rule the services already apply to the last entry, stated once instead of in each of them.

The rounding direction inside spread is deliberate. If the equal share were rounded half up, 0.0005 over ten months would give nine rows of 0.0001, already 0.0009, and the last row would have to be negative. Rounding the share towards zero gives nine rows of 0.0 and a last row of 0.0005. The same direction works for a negative total, where -100 over three gives -33.3333 twice and -33.3334 at the end. Fewer than one month makes no sense and is rejected with an IllegalArgumentException.

Settlement is the other half. At present Trans_ and AccNo_ are written by two independent setters, so a row can be flagged as settled with no voucher, or carry a voucher while still flagged open. The new settle method writes both at once and refuses a null or blank voucher number. It also refuses a row that is already settled, because overwriting the first voucher number would lose the link to a posting that exists. Its counterpart reopen puts back false and the empty string, the same pair callers use for a fresh row, and nextMonth uses it so that there is a single definition of open.

Trans_ can be null until someone sets it, and unboxing it in a condition would throw. The settled method treats only true as settled, so null and false both read as open. I considered giving the field a default of false instead, but that would change what gets written for rows whose creator never sets the flag, and stored values are not mine to alter here.

I also considered putting these checks into setTrans_ and setAccNo_ themselves. That would break the callers that legitimately set an empty voucher number and the flag in separate calls, in whatever order suits them, and the framework may rely on plain setters as well. So the setters stay as they are. The new methods avoid get and is prefixes on purpose, since a bean-style serializer would otherwise probably pick them up as extra properties.

The scale of four now lives in one constant that both the column annotation and the rounding use, so the two cannot drift apart. It and the month pattern are static and carry no column annotation, just like TABLE, so I do not expect the entity mapping to notice them. The header and the field comments need a few words on the open and settled states, because someone who meets Trans_ next to the voucher number should learn that they move together.

Tests should pin down the year change from "202312" to "202401", the copied and the uncopied fields of a following row, and an amount such as 1.23456 arriving as 1.2346. They should check the 100 over three and 0.0005 over ten cases, a single month taking the whole total, and zero months being refused. For settlement I would cover a null flag reading as open, a blank voucher leaving the row untouched, a second settle keeping the first number, and reopen followed by settle working again.

@@ -3,6 +3,9 @@
  * Each row also carries account codes, a department, a name, a voucher number, a Trans_ flag and a
  * Status_. getFAAccCode_ wraps its value in an Optional, so callers test for presence instead of
  * null. Every other getter returns its field as it is.
+ *
+ * A row is open until a voucher settles it: settle and reopen write Trans_ and AccNo_ together.
+ * nextMonth and spread build open rows for the months that follow a row; they save nothing.
  */
 package site.diteng.common.pa.entity;
 
@@ -18,6 +21,12 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -31,6 +40,12 @@
 public class WareShareDetailEntity extends CustomEntity {
     public static final String TABLE = "ware_share_detail";
 
+    // Text form of YearMonth_: four digits of year, then two of month, such as 202401.
+    private static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+
+    // Decimal places kept by Amount_, in the column and in every calculation here.
+    private static final int AMOUNT_SCALE = 4;
+
     // Filled on insert through @GeneratedValue; a new instance starts with null here.
     @Id
     @GeneratedValue
@@ -44,12 +59,13 @@
     private String AssetNo_;
 
     // Held as text, not as a date, so any ordering or range test on this column compares strings.
+    // shareMonth reads it as a calendar month.
     @Column(name = "年月", length = 50)
     private String YearMonth_;
 
     // Declared with precision 18 and scale 4, which allows up to 18 digits with 4 after the
     // decimal point. In Java it is a boxed Double that is null until set.
-    @Column(name = "金额", precision = 18, scale = 4)
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE)
     private Double Amount_;
 
     @Column(name = "应收单科目代码", length = 30)
@@ -65,7 +81,8 @@
     @Column(name = "资产科目科目代码", length = 30)
     private String FAAccCode_;
 
-    // A boxed Boolean, so it can be null as well as true or false.
+    // A boxed Boolean, so it can be null as well as true or false. Only true means settled; the
+    // number of the settling voucher is then in AccNo_.
     @Column(name = "交易", length = 1)
     private Boolean Trans_;
 
@@ -114,12 +131,72 @@
         this.YearMonth_ = YearMonth_;
     }
 
+    // Reads YearMonth_ as a calendar month, empty when the column is null or blank. Other text that
+    // is not such a month throws a DateTimeParseException.
+    public Optional<YearMonth> shareMonth() {
+        if (YearMonth_ == null || YearMonth_.isBlank())
+            return Optional.empty();
+        return Optional.of(YearMonth.parse(YearMonth_, YEAR_MONTH));
+    }
+
+    // Builds the open row for the month after this one, with the same company, asset, name, account
+    // codes, department and STuid_. UID_ and Status_ stay as on any new instance.
+    public WareShareDetailEntity nextMonth(double amount) {
+        YearMonth month = shareMonth()
+                .orElseThrow(() -> new IllegalStateException("YearMonth_ is empty for asset " + AssetNo_));
+        WareShareDetailEntity next = new WareShareDetailEntity();
+        next.CorpNo_ = CorpNo_;
+        next.AssetNo_ = AssetNo_;
+        next.YearMonth_ = month.plusMonths(1).format(YEAR_MONTH);
+        next.Amount_ = toAmount(amount).doubleValue();
+        next.CrAccCode_ = CrAccCode_;
+        next.DeptCode_ = DeptCode_;
+        next.DrAccCode_ = DrAccCode_;
+        next.FAAccCode_ = FAAccCode_;
+        next.Name_ = Name_;
+        next.STuid_ = STuid_;
+        next.reopen();
+        return next;
+    }
+
+    // Shares total over the given number of months after this one. The equal share is rounded
+    // towards zero, so the last month takes the difference and never changes sign.
+    public List<WareShareDetailEntity> spread(double total, int months) {
+        if (months < 1)
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        double share = toAmount(total).divide(BigDecimal.valueOf(months), AMOUNT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+        List<WareShareDetailEntity> rows = new ArrayList<>();
+        WareShareDetailEntity last = this;
+        for (int i = 1; i < months; i++) {
+            last = last.nextMonth(share);
+            rows.add(last);
+        }
+        rows.add(last.nextMonth(remaining(total, rows)));
+        return rows;
+    }
+
     public Double getAmount_() {
         return Amount_;
     }
 
     public void setAmount_(Double Amount_) {
         this.Amount_ = Amount_;
+    }
+
+    // What is left of total after the amounts of the given rows, worked out in decimals so that no
+    // binary rounding error remains. A row without an amount counts as zero.
+    public static double remaining(double total, Iterable<WareShareDetailEntity> details) {
+        BigDecimal rest = toAmount(total);
+        for (WareShareDetailEntity detail : details) {
+            if (detail.Amount_ != null)
+                rest = rest.subtract(toAmount(detail.Amount_));
+        }
+        return rest.doubleValue();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getCrAccCode_() {
@@ -164,6 +241,11 @@
         this.Trans_ = Trans_;
     }
 
+    // A null Trans_ counts as open, the same as false.
+    public boolean settled() {
+        return Boolean.TRUE.equals(Trans_);
+    }
+
     public String getAccNo_() {
         return AccNo_;
     }
@@ -172,6 +254,23 @@
         this.AccNo_ = AccNo_;
     }
 
+    // Marks this row as settled by the given voucher. A settled row has to be reopened first, so
+    // that its voucher number is never overwritten unnoticed.
+    public void settle(String accNo) {
+        if (accNo == null || accNo.isBlank())
+            throw new IllegalArgumentException("a voucher number is required to settle asset " + AssetNo_);
+        if (settled())
+            throw new IllegalStateException("asset " + AssetNo_ + " is already settled by voucher " + AccNo_);
+        this.Trans_ = true;
+        this.AccNo_ = accNo;
+    }
+
+    // Puts this row back to open: Trans_ is false and AccNo_ is an empty string, not null.
+    public void reopen() {
+        this.Trans_ = false;
+        this.AccNo_ = "";
+    }
+
     public String getName_() {
         return Name_;
     }
